The income form card always shows its full form, so on a screen that lists anything else it takes up room even when nobody is entering an income. Let a screen opt in to a card the user can fold down to a titled header and open again by tapping it. Whoever builds the item should own the folded state and supply the title. Values already typed must survive folding, an account menu left open must not pop up again on unfolding, and folding must not be possible while a save is running. Screens that do not opt in should see no difference.

Today the card's content lambda goes straight to IncomesScreenCardContent with no condition in front of it, so whenever the item is composed the whole form is composed. The constructor accepts the form's state holders and the view model, but nothing that says whether the form should be shown. A screen that wants the form out of the way can only leave out the entire item, which also takes away anything the user could tap to bring it back. The missing piece is a small header that stays in the card while the form below it comes and goes.

I take the folded flag as an optional MutableState<Boolean>, because that is how this class already treats state: the file comment says the form writes back into state the caller owns. Remembering the flag inside Item would be shorter, but this is a lazy list item, and plain remembered state is dropped once the item scrolls far enough away, so a folded card could come back unfolded. The new parameters, collapsedState and title, go last and have defaults, so existing constructor calls keep compiling whether they pass arguments by name or by position. The title comes from the caller too, since the wording and language of the heading belong to the screen.

The null default is the opt-in switch. With collapsedState null, no header is drawn, the check on collapsedState?.value is false, and the form is composed just as it is now. With a holder whose value is false, the card has the header followed by the form. With true, the header is drawn and the content lambda returns before it reaches the form. I prefer that early return to wrapping the call in an if block, because the argument list then stays as it is and the form remains a direct child of the card. A title passed without a collapsedState has no effect, and the comment on the parameter says so.

Folding takes the form out of the composition, and two things follow from that. The date, category and amount are passed in as holders, so what the user has typed lives outside the form and is there again on unfolding. Anything the form remembers privately would be lost, and that includes a coroutine scope if the save is launched from one, which is probable but still has to be checked. For that reason the header is not clickable while isSavingState is true, which avoids interrupting a save halfway whichever way it is launched.

The account menu is the other trap. Its open flag is also held outside the form, so folding with the menu open would keep the flag true and the menu would most likely spring open the next time the form appears. The header's click handler therefore sets expandedAccountState to false before it flips the folded flag. Doing this on unfolding as well is harmless.

As an example, take a caller that passes a holder with false, the title "Income", and an amount of "25000" already typed. Under the present lines there is no such option, and the form with 25000 in it is always there. Under the new lines the card shows "Income" with a downward mark above the form; one tap sets the holder to true and leaves the header alone with a sideways mark, and a second tap restores the form with 25000 still in the amount holder. If isSavingState is true, the tap does nothing and the holder stays false.

The header fills the available width so that the card should not shrink when folded, and the title takes the row's weight so a long one wraps instead of pushing the mark out. A Compose test should pin down four things: no header without a holder, the form absent when the holder is true, a tap flipping the holder and clearing the account menu flag, and a tap during saving changing neither.

@@ -2,18 +2,25 @@
  * Wraps the income entry form as an item for a lazy list. The class holds the form's state holders
  * and the view model. Its Item extension draws a rounded, bordered card and fills it with
  * IncomesScreenCardContent, passing in those same objects, so edits made inside the form are
- * written back into state the caller owns.
+ * written back into state the caller owns. If the caller also supplies a collapsed state, the card
+ * gets a header that folds the form away and brings it back.
  */
 package com.evvenex.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.evvenex.app.data.model.Account
@@ -35,7 +42,32 @@
     private val detailsState: MutableState<String>,
     private val isSavingState: MutableState<Boolean>,
     private val viewModel: WarungViewModel,
+    /** True while the form is folded away; null leaves the card without a header. */
+    private val collapsedState: MutableState<Boolean>? = null,
+    /** Heading of the foldable card; has no effect without [collapsedState]. */
+    private val title: String = "",
 ) {
+    /**
+     * Folds or unfolds the form when tapped. It is inert during a save, so the form is not taken
+     * out of the composition halfway through.
+     */
+    @Composable
+    private fun CollapseHeader(collapsed: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isSavingState.value) {
+                    // An open account menu must not reappear when the form is unfolded.
+                    expandedAccountState.value = false
+                    collapsed.value = !collapsed.value
+                }
+                .padding(16.dp)
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            Text(text = if (collapsed.value) "▸" else "▾")
+        }
+    }
+
     /**
      * Because it is declared on LazyItemScope, it can only be called from inside a lazy list item
      * block.
@@ -47,6 +79,10 @@
             colors = CardDefaults.cardColors(containerColor = SurfaceWhite),
             border = BorderStroke(1.dp, BorderLight)
         ) {
+            if (collapsedState != null) {
+                CollapseHeader(collapsedState)
+            }
+            if (collapsedState?.value == true) return@Card
             IncomesScreenCardContent(
                 date = dateState,
                 category = categoryState,
